The sorting test for the file list leaves gaps. Its header says it sorts by name, width and date in both directions, but width and date are only sorted ascending. The size column is never sorted. The format column is sorted one way only. The selected file is checked once, at the very end. A broken descending comparator or a sort that drops the selection part-way would go unnoticed. The test should cover every column in both directions and confirm after each sort that the chosen file is still selected. It should keep working even though encoded image sizes vary between image writers.

The test writes three images into a temporary folder: b.png 30 pixels wide, a.jpg 10 wide and c.png 20 wide. Their modification times fall one day apart: b gets +2 days, a +1 and c +0. A text file sits beside them. After the asynchronous load it selects c.png and calls updateSortKey with the column index and a mode. The comment gives the columns as format, name, size, width, date and the modes as 1 ascending and -1 descending. Name is sorted in both directions. Width (3) and date (4) are sorted only ascending, each cleared with mode 0 before the next column. Format (0) is sorted ascending, and only the first entry is checked. Size (2) is never touched. The selection is checked once, after the format sort.

The header comment promises more than that. It claims name, width and date are sorted "in both directions", but only name is. A comparator that ignores the direction flag for numeric or date columns would pass today. So would one that negates it wrongly. The selection check has a matching weakness. If the name or width sort loses the selection and a later sort happens to restore it, or the test only looks after the format sort, nothing fails. I want the test to do what its header says and to cover the remaining columns.

Width and date descending can be pinned exactly, because the test controls both values. Width descending is 30, 20, 10, which gives "b.png c.png a.jpg". Date descending puts the newest first: b at +2 days, a at +1, c at +0, so "b.png a.jpg c.png". Under the present lines neither order is ever asked for, so a comparator returning the ascending order for mode -1 goes unnoticed. Under the new lines the first assertion after updateSortKey(3, -1) would fail with "a.jpg c.png b.png" against the expected "b.png c.png a.jpg". I switch straight from 1 to -1 on the same column, as the name block already does, and clear with 0 afterwards just as before.

Size is harder. The column is probably the file's byte length, since width already has its own column. The byte count of an encoded PNG or JPEG depends on the writer and its settings, not on anything the test fixes. Hard-coding an expected name order would make the test brittle across runtimes. It could also be plainly wrong if the two PNGs happened to encode to the same length, because then their relative order is up to the sort. So for size I check only monotonicity. Walking the listed files in model order, each File.length() must be at least the previous one for ascending and at most the previous one for descending. With a direction argument of 1 or -1 this becomes one comparison: Long.compare(current, previous) * direction >= 0. Ties pass in either order, which is exactly the freedom a stable or unstable sort has. A reversed or ignored direction fails as soon as two sizes differ. Three files of different widths and formats should give at least two distinct lengths. The failure message is the current order() string, so a failing run shows how the list was arranged.

Format gets a descending step as well. Ascending already expects a.jpg first, so the format key for the jpg file sorts before png. Descending must then put a.jpg last. The two PNGs share a format and their order between themselves is not defined by that key alone. So I assert only that order() ends with "a.jpg" and leave the first two slots open. That mirrors the existing ascending check, which looks only at the first five characters.

For the selection I add a small helper that compares getSelectedFile().getName() with an expected name. It carries a message that says the check is about the selection after sorting. I call it right after selectIndices, to prove the setup itself worked, and after every ascending and descending sort but the format ascending one. I keep the existing bare assertEquals on the selected name after the format sort rather than replacing it, so no existing check gets looser. The helper is deliberately tiny. It exists only so that roughly a dozen identical assertions read as one idea. I place it next to indexOf and order(), the test's other private helpers.

An alternative would be separate test methods per column, each loading the folder again. That would multiply the five-second polling budget and the temporary-file setup. It would also lose what the present sequence exercises: setting and clearing keys one after another on the same list with one selection carried through. One method that walks all columns keeps that and stays readable.

Adding the size check brings in assertTrue, so its static import joins assertEquals. The header comment has to change too. It should name size and format among the sorted columns. It should say that size is checked only for monotonic byte counts and why. It should also say the selection is checked after every sort, not just once at the end.

Everything stays on the event thread inside the existing invokeAndWait block, as before. File.length() is a plain filesystem call, safe there. The existing expected orders for name ascending and descending, width ascending, date ascending and format ascending stay as they are. I extend only the sequence around them, so no current assertion changes meaning. What the test pins down afterwards: exact orders for name, width and date both ways; byte-size ordering both ways; the jpg file's position for format both ways; and c.png staying selected throughout.

@@ -1,13 +1,15 @@
 /*
  * Writes three images of different widths and modification times, plus a text file, into a
  * temporary folder. It loads the folder into a FileList on the event thread, then polls until the
- * asynchronous load lists three entries. It then sorts by name, width and date in both directions,
- * checking the order each time, and checks that the file selected before sorting is still selected
- * afterwards.
+ * asynchronous load lists three entries. It then sorts by name, size, width, date and format in
+ * both directions, checking the order each time (for size only that the byte counts are monotonic,
+ * since they depend on the image writers), and checks after every sort that the file selected
+ * before sorting is still selected.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -57,21 +59,43 @@
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(3, list.getModel().getCount());
             list.selectIndices(new int[] { indexOf("c.png") });
+            assertSelected("c.png");
             // columns: format, name, size, width, date; mode 1 ascending, -1 descending
             list.updateSortKey(1, 1);
             assertEquals("a.jpg b.png c.png", order());
+            assertSelected("c.png");
             list.updateSortKey(1, -1);
             assertEquals("c.png b.png a.jpg", order());
+            assertSelected("c.png");
             list.updateSortKey(1, 0);
+            list.updateSortKey(2, 1);
+            assertSizesOrdered(1);
+            assertSelected("c.png");
+            list.updateSortKey(2, -1);
+            assertSizesOrdered(-1);
+            assertSelected("c.png");
+            list.updateSortKey(2, 0);
             list.updateSortKey(3, 1);
             assertEquals("a.jpg c.png b.png", order());
+            assertSelected("c.png");
+            list.updateSortKey(3, -1);
+            assertEquals("b.png c.png a.jpg", order());
+            assertSelected("c.png");
             list.updateSortKey(3, 0);
             list.updateSortKey(4, 1);
             assertEquals("c.png a.jpg b.png", order());
+            assertSelected("c.png");
+            list.updateSortKey(4, -1);
+            assertEquals("b.png a.jpg c.png", order());
+            assertSelected("c.png");
             list.updateSortKey(4, 0);
             list.updateSortKey(0, 1);
             assertEquals("a.jpg", order().substring(0, 5));
             assertEquals("c.png", list.getSelectedFile().getName());
+            // The two PNG files share a format, so only the position of the JPEG is fixed.
+            list.updateSortKey(0, -1);
+            assertTrue(order().endsWith("a.jpg"), order());
+            assertSelected("c.png");
         });
     }
 
@@ -84,6 +108,10 @@
         return -1;
     }
 
+    private void assertSelected(String name) {
+        assertEquals(name, list.getSelectedFile().getName(), "selection after sorting");
+    }
+
     private String order() {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getModel().getCount(); i++) {
@@ -91,4 +119,15 @@
         }
         return b.toString();
     }
+
+    /** Checks that byte sizes never decrease (direction 1) or never increase (direction -1). */
+    private void assertSizesOrdered(int direction) {
+        // Encoded sizes depend on the image writers, so only the order is checked; equal sizes
+        // may come in either order.
+        for (int i = 1; i < list.getModel().getCount(); i++) {
+            long previous = list.getModel().getFile(i - 1).length();
+            long current = list.getModel().getFile(i).length();
+            assertTrue(Long.compare(current, previous) * direction >= 0, order());
+        }
+    }
 }
